The shareholding level a user picks on the stock rights page can be stored for the wrong stock. If another stock is already loading when the pick is made, the choice goes to the incoming stock, not to the one on screen, and the redisplay can even replace the incoming stock's fresh data. A pick made while the same stock is being fetched again also disappears from the page when that load ends. A choice or reset should belong to the stock being displayed, survive a fetch in progress, and never displace newly loaded data.

The root of the problem is that two things that look like one are tracked separately. `updateStockID` writes `mStockId` as soon as a load is requested, while `state` keeps the previous stock's `State` until the load posts a new one. `updateRevealType` mutates that previous `State` but saves the choice under `mStockId`. For the whole duration of a load, the data being changed and the key being written can therefore belong to different stocks.

Take stock A on screen with OVER_400 saved, and stock B just requested with OVER_200 saved. The user picks OVER_1000. Today A's `State` changes to OVER_1000, but the map entry for B becomes OVER_1000 and A's entry stays OVER_400. B's current load has probably already read OVER_200, so the damage only appears the next time B is opened. With the new lines A's entry becomes OVER_1000 and B's stays OVER_200.

The id has to travel with the data it describes, so I put `stockId` on `State` and use `lastState.stockId` as the key. Merely moving the `mStockId` assignment to the end of the coroutine would not be enough, because `postValue` delivers later and the two could still disagree for a moment. Ignoring picks during a load would be worse, since the selector would show something the page does not honour. Once the id is on `State`, `mStockId` has no purpose left and goes away. The new constructor parameter comes last, so the existing positions do not move. Any other code that constructs a `State` would need the extra argument; that is unlikely but worth checking.

The second fault is the `postValue` call in `updateRevealType`. LiveData keeps only one pending value. If B's load has posted its `State` but the main thread has not delivered it yet, a pick posts A's `State` over it, and B's data never arrives. Setting `state.value` leaves the pending value alone, so A is redisplayed and B follows. This makes the main thread a requirement for `updateRevealType`. The fragment calls it with fixed levels or null, probably from selector callbacks, which run there. Observers now run inside the call, so I write the map first, which keeps the choice recorded before any observer reacts.

The third fault is when the saved type is read. The load reads it before either repository call, so a pick made during the fetch is missing from the result. Suppose A is reloading with OVER_400 saved and the user picks OVER_1000 before the fetch ends. The map holds OVER_1000, yet the load posts OVER_400. Resolving the type after both fetches gives OVER_1000. The price-based default still applies only when nothing is saved, and an empty price list still leads to null. A reset during the fetch stores null, so the load computes the default instead of bringing back the old choice.

That later read exposes a gap in `getStoreTypeData`. It returns null when the storage key does not exist, before looking at the map. A first-ever choice sits in `cachedLastRevealTypeMap` until the background save runs, and a load finishing in between would miss it. I move the `exists` check inside the empty-map branch, so memory is consulted first and storage only when memory has nothing. The stored key and format stay as they are.

One narrow window remains: a pick that lands after the load has read the type but before its `State` is delivered is saved correctly, yet the page shows the older type until the next load. Closing it would mean building the `State` on the main thread, which is a larger change than this fault justifies.

Tests should hold the repository calls open. One should pick a level while B loads and check both stocks' saved entries. Another should pick, and separately reset, during a reload of A and check the delivered type. A third should leave B's `State` pending, make a pick, and verify that B is the final value.

@@ -50,7 +50,11 @@
         var revealLargeTraderType: LargeTraderRevealType?,
         val tableShareHolderRatioModel: List<ShareHolderRatioModel>,
         val groupDtNo13233174: List<DtNo13233174>,
-        val chartShareHolderRatioModel: List<ShareHolderRatioModel>
+        val chartShareHolderRatioModel: List<ShareHolderRatioModel>,
+        /**
+         * 這份資料所屬的股票代號，儲存使用者選擇的股權級距時以此為 key
+         */
+        val stockId: String
     )
 
     //for UI
@@ -58,7 +62,6 @@
     val isLoading = MutableLiveData<Boolean>(false)
     val showTip = MutableLiveData<Unit>()
 
-    private var mStockId: String = ""
     /**
      * Filled from storage on the first read and written on each selector change; keyed by stock
      * id.
@@ -75,7 +78,6 @@
     fun updateStockID(stockId: String) {
         // LiveData.setValue requires the main thread, so this method must be called there.
         isLoading.value = true
-        mStockId = stockId
 
         // Cancelling the previous load, together with ensureActive below, stops a slower earlier
         // request from posting over a newer stock.
@@ -83,9 +85,6 @@
         loadJob = scope.launch {
             val groupHolderDateRatioMap = mutableListOf<ShareHolderRatioModel>()
             val groupDtNo13233174 = mutableListOf<DtNo13233174>()
-
-            // A saved choice for this stock wins; null means none is saved.
-            var targetLargeTraderRevealType = getStoreTypeData(targetID = stockId)
 
             val getHolderStructureAttempt = StockDetailRepository.getDtNo13233313(targetId = stockId)
 
@@ -121,13 +120,14 @@
                 val closePriceList = getDtNo13233174Attempt.data.sortedBy {
                     it.date
                 }
-                // The default is computed only when nothing is saved and the price fetch
-                // succeeded; otherwise the type stays as loaded, possibly null.
-                targetLargeTraderRevealType =
-                    targetLargeTraderRevealType ?: defaultRevealType(closePriceList)
-
                 groupDtNo13233174.addAll(closePriceList)
             }
+
+            // Read after both fetches, so a choice made while they were running is kept. A saved
+            // choice for this stock wins; otherwise the default is used, which is null when there
+            // are no prices.
+            val targetLargeTraderRevealType =
+                getStoreTypeData(targetID = stockId) ?: defaultRevealType(groupDtNo13233174)
 
             // Passing true asks the UI to resync its selector. The table list keeps fetch order,
             // while the chart list is the same models sorted by date.
@@ -138,7 +138,8 @@
                 groupDtNo13233174,
                 groupHolderDateRatioMap.sortedBy {
                     it.dtNo13233313.date
-                }
+                },
+                stockId
             )
             // Throws if this job was cancelled, so stale data is never posted.
             ensureActive()
@@ -165,14 +166,15 @@
             lastState.revealLargeTraderType = largeTraderRevealType
             lastState.shouldUpdateRevealTypeSelector = false
         }
-        // The same State instance is mutated and reposted.
-        state.postValue(lastState)
-
         synchronized(cachedLastRevealTypeMap) {
-            // Stores null when reset, so the next load recomputes the default. The key is the most
-            // recently requested stock.
-            cachedLastRevealTypeMap[mStockId] = largeTraderRevealType
-        }
+            // Stores null when reset, so the next load recomputes the default. The key is the
+            // stock this State belongs to, which may differ from the one being loaded.
+            cachedLastRevealTypeMap[lastState.stockId] = largeTraderRevealType
+        }
+
+        // The same State instance is mutated and set again, which requires the main thread.
+        // postValue could replace a newly loaded State that is still waiting for delivery.
+        state.value = lastState
 
         scope.launch {
             // Holding the lock while serializing keeps the map from changing mid-write.
@@ -229,14 +231,15 @@
 
     private fun getStoreTypeData(targetID: String): LargeTraderRevealType? {
 
-        if (!StorageCacheManager.exists(LAST_OPERATE_KEY)) {
-            return null
-        }
-
         return synchronized(cachedLastRevealTypeMap) {
-            // Storage is read only while the memory map is empty; later calls use memory. A failed
-            // read returns null.
+            // Storage is read only while the memory map is empty; later calls use memory, which
+            // may hold a choice that is not written yet. A missing key or a failed read returns
+            // null.
             if (cachedLastRevealTypeMap.isEmpty()) {
+                if (!StorageCacheManager.exists(LAST_OPERATE_KEY)) {
+                    return null
+                }
+
                 val type = object : TypeToken<ArrayMap<String, LargeTraderRevealType>>() {}.type
                 (StorageCacheManager.getObject<ArrayMap<String, LargeTraderRevealType>>(
                     LAST_OPERATE_KEY,
